Picking a custom time range does not behave like a real choice. The range's bounds are stored, but the list does not reload and the third (custom) tab is not highlighted. The screen keeps showing the previous tab's records while the next "load more" quietly queries the new window. There is also no way back to the custom range: `selectPeriod` only knows "本月" and "上月".

Choosing a range should select the custom tab and reload. Tapping "自定义" later should bring the stored range back. Clearing the range while it is shown should fall back to this month.

Today `selectPeriod` switches on exactly two label strings, "本月" and "上月". Each case calls `setTabSelected` with one of the first two flags set, computes `startTime` and `endTime`, and calls `refresh`. Any other string falls through the switch and does nothing. `setTabSelected` takes three booleans, so the view clearly has a third tab, but nothing in the presenter ever selects it.

`setRange` is the only path for a custom window. It stores `dateRange` and, when the range is not null, copies `range.startMillis` and `range.endMillis` into `startTime` and `endTime`. It neither refreshes nor touches the tab highlight. That leaves the screen in an inconsistent state.

Take a concrete case. The "本月" tab is active and the list holds page 1 of this month. The user picks a range from the 1st to the 15th of an earlier month. After `setRange`, the bounds point at that earlier window, but the list, `pageIndex` (still 1) and the highlighted tab all still describe this month.

If the user then scrolls and `loadNextPage` fires, `loadPage(2, false)` sends the new bounds. Page 2 of the earlier window gets appended under page 1 of this month. That is the real defect, beyond the missing convenience. Storing bounds without reloading lets two windows mix in one list.

The second gap is the return path. Once the user taps "本月" again, the custom bounds are overwritten. `getDateRange` still returns the stored range, but `selectPeriod` has no case that could re-apply it. So the custom tab cannot be re-entered without reopening the range picker.

What I want is for the custom range to be a first-class period alongside the two presets. Choosing a non-null range should highlight the third tab, apply the bounds and reload page 1. A `selectPeriod("自定义")` call should do the same with the stored range. On a preset tab, clearing the range behaves as before. On the custom tab, clearing it should fall back to "本月", because the custom tab would otherwise have nothing to show.

To know which tab is in use, I keep the label of the last applied period in a new private field. It is set inside each `selectPeriod` case and by `setRange`. It is null only before `onViewCreated` calls `selectPeriod("本月")`.

The highlight-plus-bounds step is shared by `setRange` and the new switch case, so I pull it into a small private helper. That helper calls `setTabSelected(false,false,true)` and copies both millis values. `refresh` stays at the call sites, matching how the preset cases already call it last.

I considered leaving `setRange` as a pure setter and relying on the caller to call `selectPeriod("自定义")` afterwards. That keeps today's contract, but it also keeps the mixed-window bug for any caller that only calls `setRange`. That is the only caller shape the presenter can count on.

Making `setRange` apply and reload closes the bug in one place. It probably means that if the activity already calls `refresh` right after `setRange`, one request is issued twice in a row. That is harmless here, because `loadPage` takes a new `requestId` for the second call and the first reply is dropped by the staleness check. It is worth checking the activity anyway, so the extra call can be removed there later.

For the null case I deliberately keep the old behaviour on preset tabs: `dateRange` becomes null and `startTime`/`endTime` are untouched. When the custom tab is in use, falling back through `selectPeriod("本月")` reuses the existing preset logic. That means highlight, this month's bounds and a refresh, with no duplicated date arithmetic. The fallback also sets the tracked period to "本月", so a second `setRange(null)` does nothing more.

Now `selectPeriod("自定义")` with no stored range. There are no bounds to apply. I break out without changing the tracked period, the highlight, the bounds or the list, just as an unknown string does today. Reloading this month here would surprise a user who merely tapped the custom tab before choosing a range. Any string other than the three labels still does nothing.

Replaying the example under the new lines: `setRange` with the earlier window highlights the third tab and sets the bounds to that range's millis. Its `refresh` then loads page 1 with clear. A following `loadNextPage` asks for page 2 of the same window, so the list no longer mixes windows. Tapping "本月" behaves exactly as now. Tapping "自定义" afterwards re-applies the stored window and reloads page 1; today that tap does nothing. Calling `setRange(null)` while the custom tab is shown highlights the first tab and loads this month; today it leaves the earlier window's bounds in place with nothing visibly changing.

The loading flag needs no special handling. `refresh` always supersedes whatever is running, and `loadNextPage` is still blocked while `loading` is true. So a range chosen in the middle of a next-page request wins, and the stale page is dropped. The header comment and the comment on `selectPeriod` both describe only two handled strings and a range that merely sets bounds. They have to be brought in line, and `setRange` gets its own comment for the new rules.

A test should pin down several things. A non-null `setRange` selects the third tab and issues a page-1 request with the range's millis. `selectPeriod("自定义")` with no range issues no request and selects no tab, while with a range it repeats that request. `setRange(null)` on a preset tab issues nothing and keeps the bounds. `setRange(null)` on the custom tab selects the first tab and requests this month. A `loadNextPage` after `setRange` requests page 2 of the new window, not of the old one.

@@ -1,6 +1,7 @@
 /*
- * Drives paged loading of recharge records for a time window. Choosing a period or range sets
- * startTime and endTime, then refresh loads page 1 with clear set, while loadNextPage asks for
+ * Drives paged loading of recharge records for a time window. Choosing a period tab or a custom
+ * range highlights its tab and sets startTime and endTime; the custom tab can be chosen again
+ * later to re-apply the stored range. Then refresh loads page 1 with clear set, while loadNextPage asks for
  * pageIndex + 1 and appends. Each request takes a new requestId, and a reply whose id is no longer
  * the latest is dropped. As a result, only the newest request changes the list, pageIndex or the
  * view.
@@ -41,6 +42,11 @@
     private Long startTime=null;
     private Long endTime=null;
     private TimeRangeSearchPopup.TimeRange dateRange;
+    /**
+     * Label of the tab whose bounds are in use: "本月", "上月" or "自定义". Null until
+     * onViewCreated selects the first tab.
+     */
+    private String period;
 
     private void loadPage(int page, boolean clear) {
         loading = true;
@@ -90,22 +96,43 @@
 
     @Override
     public void selectPeriod(String type) {
-        // Only the two tab label strings are handled, and any other string does nothing. Each case
-        // highlights its tab, sets both bounds and then refreshes.
+        // Only the three tab label strings are handled, and any other string does nothing. Each
+        // case highlights its tab, sets both bounds and then refreshes; the custom tab does so
+        // only once a range has been chosen.
         switch (type) {
             case "本月":
+                period = type;
                 getView().setTabSelected(true,false,false);
                 startTime = DateUtils.startOfDayMillis(DateUtils.getMonthStart(0), 0);
                 endTime = DateUtils.endOfDayMillis(new Date(), 0);
                 refresh();
                 break;
             case "上月":
+                period = type;
                 getView().setTabSelected(false,true,false);
                 startTime = DateUtils.startOfDayMillis(DateUtils.getMonthStart(-1), 0);
                 endTime = DateUtils.endOfDayMillis(DateUtils.getMonthEnd(-1), 0);
                 refresh();
                 break;
+            case "自定义":
+                // Without a chosen range there are no bounds to apply, so the current tab,
+                // bounds and list stay as they are.
+                if (null == dateRange) break;
+                period = type;
+                applyRange(dateRange);
+                refresh();
+                break;
         }
+    }
+
+    /**
+     * Highlights the custom tab and copies the range's bounds into the query; the caller
+     * refreshes afterwards.
+     */
+    private void applyRange(TimeRangeSearchPopup.TimeRange range) {
+        getView().setTabSelected(false,false,true);
+        this.startTime = range.startMillis;
+        this.endTime = range.endMillis;
     }
 
     @Override
@@ -138,11 +165,18 @@
     @Override
     public void setRange(TimeRangeSearchPopup.TimeRange range) {
         this.dateRange=range;
-        // A null range clears dateRange but leaves startTime and endTime as they were.
-        if(null != range) {
-            this.startTime = range.startMillis;
-            this.endTime = range.endMillis;
+        if(null == range) {
+            // A null range clears dateRange but leaves startTime and endTime as they were, unless
+            // the custom tab is in use: it then has no bounds left, so the list falls back to
+            // this month.
+            if ("自定义".equals(period)) selectPeriod("本月");
+            return;
         }
+        // Choosing a range selects the custom tab and reloads at once, so a following next page
+        // never appends records of the new window to a list of the old one.
+        period = "自定义";
+        applyRange(range);
+        refresh();
     }
 
     @Override
